Callbacks and screen listeners for ads can only be managed by editing the dispatcher's public maps directly. Registering works, but nothing helps an owner that goes away: a callback stored under several ad ids and a placement key has to be found and removed entry by entry, or it leaks and keeps receiving events. Detach reporting also misbehaves when a callback cleans up after itself inside onDetach: the key-registered callback for the same placement is then dropped as well. Owners need a proper way to register and unregister, and detach should remove only the entry it actually used.

Right now the dispatcher keeps three public HashMaps: callbacksById keyed by Integer, callbacksByKey keyed by placement key, and screenListeners keyed by placement key or screen id. findCallback checks callbacksById first and falls back to callbacksByKey only when the id is absent and the key is non-empty. getListener reads screenListeners by key and returns null for an empty key, while notifyNamedScreen reads the same map by screen id with no check of its own. There is no method to put anything into these maps. Every registration is a direct put on a public field, and every cleanup is a direct remove.

That works as long as an owner registers one callback under one key and remembers that key. It breaks down when one AdCallback instance is registered under several ad ids and perhaps a placement key too, which the two-map design clearly allows. When that owner is torn down, it has to remember every id and key it used, or walk both maps itself. If it misses one, the dispatcher holds a strong reference to it indefinitely, and dispatchShow, dispatchHide, dispatchAttach and reportBind keep calling into it. None of those methods ever removes anything. So what's missing is a way to register that reports what was replaced, and a way to unregister by instance.

I want register methods for both callback maps and for screenListeners. Each one returns the value it replaces, so a caller can notice when it displaced someone else's callback. I also want unregister methods that take the callback or listener itself, drop every entry holding that exact instance, and return the count. Comparing by identity (==) rather than equals is deliberate. Callbacks are usually anonymous classes or activities, and unregistering should never remove a different object that merely compares equal. The maps stay public and keep their types, so any code that already writes to them keeps working.

I overload registerCallback on int and String. callbacksById is a HashMap<Integer, AdCallback>, so an int parameter autoboxes exactly as adInfo.getNumericId() does in the existing containsKey calls. A literal null for the key resolves to the String overload, because null cannot be an int, so the two cannot be confused. The String overload ignores an empty key and returns null, because findCallback never looks up an empty key: such an entry could never fire and could only leak. Passing a null callback to either overload removes the entry and returns what was there. That gives a cheap "clear this slot" without yet another method.

Screen listeners are different. notifyNamedScreen does a plain screenListeners.get(screenId) with no emptiness check, so I won't reject empty strings for them. I only refuse a null key. The same null-listener-means-remove rule applies there too.

The removal loop goes through the entry-set iterator and calls it.remove(), since removing from a HashMap while iterating it any other way throws ConcurrentModificationException. I write it once as a small private generic helper over HashMap<K, V>, and both unregister methods use it. That needs imports for java.util.Iterator and java.util.Map next to the existing HashMap import.

The second problem sits in reportDetach, and having unregister methods makes it much easier to hit. Today it finds the callback, calls onDetach, and then calls removeCallback. removeCallback repeats the lookup order from scratch: if callbacksById still contains the id, it removes that entry, otherwise it removes the key entry. The comment on removeCallback assumes that whatever it removes is the entry just found. That only holds if onDetach did not touch the maps.

Take an ad with numeric id 7 and key "p1", with callback A registered under id 7 and callback B under "p1". reportDetach finds A. If A's onDetach cleans up after itself, today by calling callbacksById.remove(7) and after this change by calling unregisterCallback(A), then id 7 is gone by the time removeCallback runs. removeCallback then falls through to the key branch and removes "p1". B is silently dropped, even though it belongs to the whole placement and was never dispatched to. The same thing happens in reverse: if onDetach puts a fresh callback C under id 7, removeCallback throws C away straight after it was registered.

The fix I want is for reportDetach to note, before calling onDetach, whether the callback came from the id map. It uses exactly the condition findCallback uses: callbacksById non-empty and containing the id. After onDetach it removes that single slot, and only if the slot still holds the same callback instance. If the callback did not come from the id map, findCallback can only have found it under a non-empty key, so the else branch compares callbacksByKey.get(adInfo.getKey()) against it. The order stays the same: onDetach still runs before removal, and the log lines stay as they are. In the example above, the new code computes byId as true, A unregisters itself, callbacksById.get(7) is then null and not A, so nothing more is removed and B under "p1" survives. If A instead leaves the maps alone, callbacksById.get(7) is still A and it is removed, just as before.

One case behaves slightly differently, and I should state it plainly. If onDetach re-registers the very same instance under the same slot, that entry is still removed afterwards, because it is still == callback. That matches today's behaviour. Only a different callback placed in the slot during onDetach now survives. A callback that wants to stay alive across detach keeps the one-shot meaning that the header comment describes.

I considered changing removeCallback itself to compare instances, but it is public and final, and other code may call it directly with the plain "remove whatever the lookup would find" meaning. So I leave it untouched and do the careful removal inline in reportDetach. I also considered swapping the order so removal happens before onDetach. That would fix the cascade, but it changes what an onDetach implementation sees in the maps, and the existing comment promises the current order.

The header comment and the field docs need small updates. The header should mention that registration goes through the register methods and that one unregister call drops every entry holding an owner's callback or listener. Each field doc should say which method fills it. For callbacksByKey it is worth stating that one entry serves every ad with that key, since findCallback returns it for any AdInfo with a matching key and no id entry. The comment inside reportDetach should describe the new removal rule, not the old one.

Tests should pin down several things. First, unregisterCallback(A) with A under ids 3 and 5 and key "p2" returns 3 and leaves all three slots empty, while a B registered elsewhere is untouched. Second, registerCallback with an empty key returns null and leaves callbacksByKey empty. Third, registerCallback(7, null) returns the previous callback and removes the entry. Fourth, the case from the example: with A under 7 and B under "p1", reportDetach on an ad (7, "p1") whose A.onDetach unregisters A must leave B in place, and a later dispatchShow for that ad must reach B. Fifth, a control case where A does nothing during onDetach: the id 7 entry must be gone afterwards and "p1" still present. Finally, unregisterScreenListener should remove a listener stored under both a placement key and a screen id, so that neither getListener nor notifyNamedScreen reaches it afterwards.

@@ -4,12 +4,17 @@
  * instance comes from ServiceLocator. The maps are public, and for AdCallbacks the id lookup
  * always wins over the key. Of the dispatch methods, only reportDetach removes the callback after
  * calling it, so an ad's callback outlives its show, hide, attach and bind events.
+ * Registrations go through the register methods, which return the entry they replace, and an
+ * owner that goes away drops every entry holding its callback or listener with one unregister
+ * call.
  */
 package ad.view.container;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ad.core.core.container.container.StringDecoder2;
 import ad.core.core.container.container.TextDecoder;
@@ -19,12 +24,18 @@
 
 public class AdEventDispatcher extends ServiceLocator.BaseAgent {
     /**
-     * Read by placement key in getListener and by screen id in notifyNamedScreen.
+     * Read by placement key in getListener and by screen id in notifyNamedScreen. Filled through
+     * registerScreenListener.
      */
     public final HashMap<String, ScreenListener> screenListeners = new HashMap<>();
+    /**
+     * One callback per placement key, found for every ad with that key that has no id entry.
+     * Filled through registerCallback(String, AdCallback).
+     */
     public final HashMap<String, AdCallback> callbacksByKey = new HashMap<>();
     /**
-     * Checked before callbacksByKey in every AdCallback lookup.
+     * Checked before callbacksByKey in every AdCallback lookup. Filled through
+     * registerCallback(int, AdCallback).
      */
     public final HashMap<Integer, AdCallback> callbacksById = new HashMap<>();
 
@@ -43,6 +54,34 @@
     }
 
     public static AdEventDispatcher getShared() { return ServiceLocator.BaseAgent.getInstance(AdEventDispatcher.class); }
+
+    /**
+     * Registers a callback for one ad by its numeric id and returns the callback it replaces, or
+     * null. A null callback removes the entry instead.
+     */
+    public AdCallback registerCallback(int numericId, AdCallback callback) {
+        if (callback == null) return callbacksById.remove(numericId);
+        return callbacksById.put(numericId, callback);
+    }
+
+    /**
+     * Registers a callback for every ad with the given placement key and returns the callback it
+     * replaces, or null. An empty key is ignored, since findCallback never looks one up. A null
+     * callback removes the entry instead.
+     */
+    public AdCallback registerCallback(String key, AdCallback callback) {
+        if (TextUtils.isEmpty(key)) return null;
+        if (callback == null) return callbacksByKey.remove(key);
+        return callbacksByKey.put(key, callback);
+    }
+
+    /**
+     * Removes every id and key entry holding this exact callback and returns how many were removed.
+     */
+    public int unregisterCallback(AdCallback callback) {
+        if (callback == null) return 0;
+        return removeValue(callbacksById, callback) + removeValue(callbacksByKey, callback);
+    }
 
     // Looks up by numeric id first, then falls back to the string key.
     public final AdCallback findCallback(AdInfo adInfo) {
@@ -76,10 +115,18 @@
         AdCallback callback = findCallback(adInfo);
         if (callback != null) {
             LogUtil.debug(StringDecoder2.decode(new byte[]{}, 212), StringDecoder2.decode(new byte[]{}, 222));
-            // onDetach runs before removal. After removal, later events for this ad find no
-            // callback until one is registered again.
+            // Note where the callback was found before onDetach, which may register or unregister
+            // callbacks itself. onDetach runs before removal, and afterwards only that one slot is
+            // cleared, and only while it still holds this callback. A different callback put there
+            // during onDetach stays, and a callback that unregistered itself does not cause the
+            // key entry to be removed in its place.
+            boolean byId = callbacksById.size() > 0 && callbacksById.containsKey(adInfo.getNumericId());
             callback.onDetach(adInfo);
-            removeCallback(adInfo);
+            if (byId) {
+                if (callbacksById.get(adInfo.getNumericId()) == callback) callbacksById.remove(adInfo.getNumericId());
+            } else if (callbacksByKey.get(adInfo.getKey()) == callback) {
+                callbacksByKey.remove(adInfo.getKey());
+            }
         }
     }
 
@@ -132,10 +179,41 @@
         if (listener != null) listener.onNamedScreen();
     }
 
+    /**
+     * Registers a listener under a placement key or screen id and returns the listener it
+     * replaces, or null. A null key is ignored. A null listener removes the entry instead.
+     */
+    public ScreenListener registerScreenListener(String key, ScreenListener listener) {
+        if (key == null) return null;
+        if (listener == null) return screenListeners.remove(key);
+        return screenListeners.put(key, listener);
+    }
+
+    /**
+     * Removes every entry holding this exact listener and returns how many were removed.
+     */
+    public int unregisterScreenListener(ScreenListener listener) {
+        if (listener == null) return 0;
+        return removeValue(screenListeners, listener);
+    }
+
     public final ScreenListener getListener(AdInfo adInfo) {
         if (adInfo == null) return null;
         // Screen listeners have no id lookup, so an ad without a key never reaches one.
         if (TextUtils.isEmpty(adInfo.getKey())) return null;
         return screenListeners.get(adInfo.getKey());
     }
+
+    // Compares by identity, so an equal but different callback or listener is never removed.
+    private static <K, V> int removeValue(HashMap<K, V> map, V value) {
+        int removed = 0;
+        Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == value) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
